The reward slot binding repeats itself: the same call is written out per slot, and showing and hiding a slot each list every view separately. A view missed on one side would keep stale visibility in a recycled row. State each rule once, with unchanged display.

When a row is bound, bindRewardRow is called three times with the literal slots 0, 1 and 2, and a comment about the index limit sits between the first and second call. Inside bindRewardRow, the branch for rewards.size > slot sets badge, icon and label to View.VISIBLE, and the else branch sets the same three views to View.GONE. The two lists must match, because a recycled row keeps whatever visibility its last binding left. Nothing enforces that match, so a view added to only one branch would stay wrongly shown or hidden.

The only thing that differs between the branches is the visibility value, plus the reward call that runs when an entry exists. I therefore evaluate the size comparison once, derive one visibility from it, and assign that to the three views. The cast and the call to rewardFn stay behind the same condition. The three calls become a loop over 0..2, with the comment about the limit directly above it. I could move the visibility assignments into a helper function, but with a single place left that needs them, a local value is simpler.

With two rewards, slot 1 gives 2 > 1, so its views become VISIBLE and the entry at index 1 is invoked, both now and afterwards. Slot 2 gives 2 > 2, which is false, so its views become GONE and no entry is read. With five rewards, the loop still stops at slot 2, so entries 3 and 4 remain unshown.

The order matters in one respect: visibility is set before the entry is cast and invoked, so a reward function that changes the visibility of its icon or label still has the last word. I keep that order, and badge keeps its safe call because it can be null. The signature of bindRewardRow does not change. A test should bind a row with three rewards, rebind it with one, and check that slots 1 and 2 are GONE, badges included, and that only the entry at index 0 is invoked on the second binding.

@@ -68,11 +68,11 @@
         }
 
         // bind up to 3 slots
-        bindRewardRow(holder, rewards, 0)
         // Only indices 0 to 2 are ever bound, so with five rewards collected, entries 3 and 4 are
         // not shown.
-        bindRewardRow(holder, rewards, 1)
-        bindRewardRow(holder, rewards, 2)
+        for (slot in 0..2) {
+            bindRewardRow(holder, rewards, slot)
+        }
     }
 
     companion object {
@@ -107,17 +107,15 @@
             val label: TextView = slotInfo.third
             // With two rewards, slots 0 and 1 are shown and slot 2 goes GONE along with its badge,
             // so the row collapses instead of leaving a blank gap.
-            if (rewards.size > slot) {
-                badge?.visibility = View.VISIBLE
-                icon.visibility = View.VISIBLE
-                label.visibility = View.VISIBLE
+            val hasReward = rewards.size > slot
+            val slotVisibility = if (hasReward) View.VISIBLE else View.GONE
+            badge?.visibility = slotVisibility
+            icon.visibility = slotVisibility
+            label.visibility = slotVisibility
+            if (hasReward) {
                 @Suppress("UNCHECKED_CAST")
                 val rewardFn = rewards[slot] as (ImageView, TextView) -> Any?
                 rewardFn.invoke(icon, label)
-            } else {
-                badge?.visibility = View.GONE
-                icon.visibility = View.GONE
-                label.visibility = View.GONE
             }
         }
     }
